The silent update test can pass although no update is on offer at the end of its wait. It waits up to ten seconds for a dialog, but afterwards only checks that some dialog was ever opened. An offer that opens and closes again at once still satisfies the test, and the user would never get to act on it. The test should pass only when a dialog is actually showing. When it fails, it should say whether no dialog opened at all or one opened but is not showing. The ten-second limit and the version and size checks stay as they are.

The wait in newerClientIsOfferedWithItsVersionAndSize has two ways out, and the code after it treats them alike. One is the break, taken when the latest dialog is non-null and isShowing() is true. The other is the deadline. The variable dialog is assigned on every pass, before the showing check, so when time runs out it holds whatever ShadowDialog.getLatestDialog() returned last, showing or not. The assertNotNull that follows only tells null from non-null, so the isShowing() condition decides when the loop stops early but never decides whether the test passes.

Take an offer that opens and is dismissed within a single idle() of the main looper. Under the present lines, getLatestDialog() gives a non-null dialog whose isShowing() is false, the loop runs for its full 10000 ms, and assertNotNull accepts the leftover dialog. Its text views probably still hold their contents after the dismissal, so the comparisons with "1.1.6" and "12.0M" succeed too. The only trace of the fault is a slow green test. With the new lines the same sequence ends in an AssertionError saying that a dialog opened but is not showing after 10 s.

The ordinary case has to come out as it does today. If the dialog is up on some pass, isShowing() is true, the wait returns that dialog straight away, and the version and size are read from it as before. If nothing ever opens, the latest dialog is null at the deadline and the failure still reads "no update offered within 10 s". Only the middle case, non-null but not showing, changes its result, from a possible pass to a failure.

The smallest remedy would be an assertTrue on dialog.isShowing() right after the null check. That closes the hole, but it leaves the showing condition written twice, once to stop the loop and once to judge the outcome, and the two can drift apart again. I prefer to move the wait into a helper, awaitShowingDialog, whose only normal return is a dialog it has just seen showing. The test body then cannot get hold of a closed one, and the meaning of the wait sits in one place with its two failures beside it.

The two failures deserve separate messages because they point to different faults. No dialog at all suggests that the check never reached the stand-in server or did not regard the client as newer. A dialog that opened and went away suggests that something dismissed it, or that a different short-lived dialog was the last one to appear. Reporting the second as "no update offered" would send the reader to the wrong end of the code, so the helper keeps the old wording for null and throws its own AssertionError otherwise.

I considered having the wait look for a dialog that contains tv_latest_version and pass over any other. That would make the test more lenient: today an unrelated dialog that is showing ends the wait, and the test then fails while reading the version from it. The silent check should probably put up nothing but the offer, so I keep stopping at the first dialog that is showing and let the version and size comparisons judge it.

There is a limit to what polling can see. A dialog that is showing between two passes and closes afterwards is still accepted, because the wait returns the moment it sees it. Demanding that it stay up for some period would need an arbitrary duration and would slow every run, so I leave that out. The loop now tests the deadline after each pass, which means that the looper is always run at least once and latest always has a value when the failure is chosen.

The limit becomes a constant, DIALOG_WAIT_MILLIS, still 10000, and both messages derive their seconds from it, so the text cannot disagree with the actual wait. The opening comment says that the test polls until a dialog shows; I extend it to say that one which is not showing when the wait ends fails the test. The remark above updateCLient speaks of a loop below, which is no longer there, so it has to refer to the wait instead.

@@ -2,8 +2,9 @@
  * Checks AppUpdateUtils' silent update check against ContentServerStub. The stub's default
  * catalogue is copied to a temporary file with a newer client set under "update", and the stub is
  * pointed at that file before it starts. The test then triggers the check and polls the main
- * looper until a dialog shows, and reads the offered version and size from it. tearDown stops the
- * stub, clears both properties and deletes the file.
+ * looper until a dialog is showing, and reads the offered version and size from it. A dialog that
+ * opened but is not showing when the wait ends fails the test. tearDown stops the stub, clears
+ * both properties and deletes the file.
  */
 package cn.elmetra.whale.phoneclient.utils;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateUtilsTest {
     /**
+     * How long the test waits for the offer to show.
+     */
+    private static final long DIALOG_WAIT_MILLIS = 10000;
+
+    /**
      * The temporary catalogue; tearDown deletes it even when the test fails.
      */
     private File data;
@@ -50,6 +56,27 @@
         if (data != null) {
             data.delete();
         }
+    }
+
+    /**
+     * Runs the main looper until a dialog is showing, and returns that dialog. Fails when the wait
+     * ends without one, and tells a dialog that never opened from one that is not showing.
+     */
+    private static Dialog awaitShowingDialog() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+        Dialog latest;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                return latest;
+            }
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < deadline);
+        String limit = DIALOG_WAIT_MILLIS / 1000 + " s";
+        assertNotNull("no update offered within " + limit, latest);
+        // The latest dialog may be one that was dismissed; that is no offer to the user.
+        throw new AssertionError("a dialog opened but is not showing after " + limit);
     }
 
     @Test
@@ -70,21 +97,10 @@
         WhaleRequestApi.getInitialize().getmWhaleManager();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // No dialog is showing yet when this returns, so the loop below polls for one.
+        // No dialog is showing yet when this returns, so the wait below polls for one.
         AppUpdateUtils.getInstance(activity).updateCLient(false, null);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        Dialog dialog = null;
-        // Stops at the first dialog that is showing, or after 10 s.
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                break;
-            }
-            Thread.sleep(5);
-        }
-        assertNotNull("no update offered within 10 s", dialog);
+        Dialog dialog = awaitShowingDialog();
         assertEquals("1.1.6", ((TextView) dialog.findViewById(R.id.tv_latest_version)).getText().toString());
         assertEquals("12.0M", ((TextView) dialog.findViewById(R.id.tv_latest_size)).getText().toString());
     }
